The bookings schema is spread across several places that must be kept in step by hand. Each column's definition sits in a long concatenation in createTable, where adding a column means knowing not to leave a separator before the closing text. The 23 fare columns get the same starting "0" or "[]" values in two separate insert builders. The toll-detail JSON rule is also written out twice. I want each column described once, with its definition and its starting value, so a new fare column cannot be created in the table but forgotten in one of the inserts. The generated SQL, every builder's output and all stored formats must stay exactly as they are.

The schema statement in createTable is one long expression that joins CREATE_TABLE, the table name and CREATE_TABLE_START. After that come the column definitions, each name followed by its type and constraints. Every definition but the last ends in COMMA_SEP, and the last one, stops, ends in CREATE_TABLE_END. The method's own comment warns that a new column needs a line there, with no COMMA_SEP left before CREATE_TABLE_END. That warning exists because nothing in the shape of the expression prevents the mistake. The separator is written by hand 46 times, and moving or appending a column means editing the separator on a neighbouring line as well.

The two insert builders carry a second copy of part of that knowledge. getContentValuesforInsert and getContentValuesforInsertServerbooking each put the same 23 fare, charge, time and distance columns. TOLL_CHARGES_DETAIL gets "[]" and every other one gets "0". The blocks differ only in the order of three lines, ACTUALFARE, MINIMUMFARE and FINALFARE, and ContentValues is a key-to-value map, so that order means nothing. Suppose someone adds a fare column to BookingEntry and to the DDL and updates only one of these blocks. Rows from the other path would then hold NULL where readers expect a parseable "0". The comment on getContentValuesforInsert says these zeros are there precisely so readers can parse the columns before any fare arrives.

The third duplication is the toll detail. The status 5 branch of the server builder and the completed branch of getContentvaluesforUpdate each test whether the toll list is non-null and non-empty. If it is, they store the Gson JSON of it; otherwise they store "[]". The notification branch even says so in a comment: "As in the server builder". That is a rule about the stored format of one column, and having it in two places invites drift.

My plan is to describe every column once, in a single private table. Each entry is a string triple: the column name from BookingEntry, the definition text that follows the name in the DDL, and the value a fresh row starts with. The third element is null when the two insert builders do not both put a fixed starting value for that column. Three small index constants name the positions so the loops read clearly. The entries keep exactly the order createTable uses today, from bookingid through stops. Column order in a CREATE TABLE matters to SQLite, and I want the statement to stay the same string.

createTable then becomes a loop over that table. It starts a StringBuilder with CREATE_TABLE, the table name and CREATE_TABLE_START. It appends COMMA_SEP before every entry except the first, appends name and definition, and finishes with CREATE_TABLE_END. The first entry gives "bookingid" plus TEXT_TYPE plus " PRIMARY KEY NOT NULL". The last gives "stops" plus TEXT_TYPE followed directly by CREATE_TABLE_END. Every pair in between is separated by exactly one COMMA_SEP. That is the same sequence of pieces the current expression concatenates, so whatever the BaseTable constants hold, the result is the same text. The comma trap cannot happen any more, because the separator is no longer written per column. The method comment that describes that trap has to go. I keep its remarks about the primary key, the missing _id column and the column types, since those remain true.

The starting values get a private helper, putStartingFares. It walks the same table and puts every non-null third element under its column name. In both insert builders the 23 lines are replaced by one call at the same point. For the server builder that point matters: the call has to come before the fare-detail block, so the status 5 and status 7 values still overwrite the zeros. That relies on the behaviour the existing comment describes, where ContentValues keeps only the last value put for a key. For the app builder, the call sits after status and paysuccess are put as 0 and before the cancellation flag is put as "N". Those three stay explicit because they differ between the builders. The server takes status and paysuccess from the booking and leaves the cancellation flag to the column default.

I consider making the table also carry status, paysuccess and the "N" flag as starting values. I decide against it. The server builder must not get them, and the table's third element is meant to be shared by both inserts. A second "app only" field would bring back the split this change is trying to remove. Everything non-null in the third column is therefore exactly the 23 columns both builders already agree on. Columns such as city id stay null, which keeps the app insert from gaining a city id key it never had.

For the toll detail I add putTollDetail, which takes the ContentValues and the toll collection. If the collection is non-null and has a size above zero, it puts new Gson().toJson of it. Otherwise it puts "[]". Both branches call it with their own getTolls(). I type the parameter as java.util.Collection<?> rather than List. Today's code only relies on size(), and a wildcard collection accepts whatever list type the two models probably declare without my assuming more. The call still resolves to Gson's toJson(Object), the same overload used now, so the JSON text is unchanged. That needs a new import of java.util.Collection.

I look at whether the status 5 fare breakdown, shared in spirit by the server builder and the completed notification, should also be folded into one helper. The two sources use different getters: getPick_up_charge against getBasefare, getMetered_charge against getKmcharges, getPromocode_amount against getPromocodeval. I also do not know the declared return types of those getters, and ContentValues.put is overloaded by type. A helper with two dozen String parameters would force conversions I cannot justify. It could also change what gets stored when a getter returns a number. The same concern applies to the status 7 charges. So those mappings stay where they are, and this work keeps to the parts that are genuinely identical.

Here is one example. A booking made in the app with any CabbookModal and CheckFareData currently yields a map where nightcharg is "0", toll_charges_detail is "[]", cancelcharge is "0", status is 0, paysuccess is 0 and cancellation_charges_applied is "N". City id is absent. After the change the loop puts the same 23 fare keys with the same strings, and the explicit lines still put status, paysuccess and "N". City id is still absent because its start value is null.

A second example is a server booking with status 5 and fare details whose toll list is empty. Today the zero block puts toll_charges_detail "[]", and the status 5 branch puts "[]" again. Afterwards putStartingFares puts "[]" and putTollDetail puts "[]" again, so the result is the same. A list with two tolls gives the Gson JSON array of those two entries either way. A null list gives "[]" in both the old and the new form, in both the server path and the notification path.

Nothing visible to callers changes. DatabaseHandler still calls createTable, dropTable and the four builders with the same arguments and gets the same strings and maps back. No public name in BookingEntry moves, and no column name, type, default or order changes, so existing databases and the upgrade path are unaffected. dropTable is untouched.

A test should compare createTable's output against the expected literal statement built from the BaseTable constants, so the new loop is pinned to the exact separator placement. For both insert builders it should check the full key set and values, including that city id is missing from the app insert and that the cancellation flag is missing from the server insert. The status 5 server path should be exercised with a null, an empty and a non-empty toll list, and the completed notification path with the same three. A status 7 server booking should show the admin charge, cancellation charge, final fare and subtotal overwriting the starting "0" while the other fare columns keep it.

@@ -19,6 +19,8 @@
 import com.renbevo.muve.modals.NotificationModal;
 import com.renbevo.muve.modals.RunningbookingmodalRest;
 
+import java.util.Collection;
+
 public class Bookingtable extends BaseTable {
 
     /**
@@ -29,66 +31,83 @@
         return "DROP TABLE IF EXISTS " + BookingEntry.TABLE_NAME;
     }
 
-    /**
-     * Concatenates one definition per BookingEntry name, each followed by COMMA_SEP except the
-     * last, which closes with CREATE_TABLE_END. The booking id is the TEXT primary key, so two
-     * rows with the same booking id cannot coexist, and the table has no _id column even though
-     * BookingEntry inherits _ID. Fares, coordinates and distances are all TEXT; only paysuccess
-     * and status are INTEGER. A new column needs its name in BookingEntry and a line here, with no
-     * COMMA_SEP left before CREATE_TABLE_END.
+    private static final int NAME_INDEX = 0;
+    private static final int DEFINITION_INDEX = 1;
+    private static final int START_VALUE_INDEX = 2;
+
+    /**
+     * Every column of the bookings table, in table order, as its name, the definition that
+     * follows the name in the DDL, and the text both insert builders start a fresh row with, or
+     * null when they leave the column to the booking data or the column default. createTable and
+     * putStartingFares both read this list, so a new column needs its name in BookingEntry and
+     * one entry here.
+     */
+    private static final String[][] COLUMNS = {
+            {BookingEntry.COLUMN_NAME_BOOKING_ID, BaseTable.TEXT_TYPE + " PRIMARY KEY NOT NULL", null},
+            {BookingEntry.COLUMN_NAME_BOOKING_TYPE, BaseTable.TEXT_TYPE + " NOT NULL", null},
+            {BookingEntry.COLUMN_NAME_CITYID, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_COUNTRYID, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_COUNTRYCODE, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_PICKUP_LAT, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_PICKUP_LNG, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_DROP_LAT, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_DROP_LNG, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_PIKCUP_ADDRESS, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_DROP_ADDRESS, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_PROMOCODE, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_CANCELTIMEDUR, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_BOOKINGDATE, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_ACTUALFARE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_MINIMUMFARE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_FINALFARE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_SUBTOTAL, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_NIGHTCHARG, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_PEAKCHARG, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TOTALTIME, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TOTALDISTANCE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_PROMOCODEVALUE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TIMEFARE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_KMCHRG, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_ADMINCHRG, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_CANCELCHRG, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_BASEFARE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_NIGHTCHARG_PER, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_PEAKCHARG_PER, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TOLL_CHARGES, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, BaseTable.TEXT_TYPE, "[]"},
+            {BookingEntry.COLUMN_NAME_TOLL_SURCHARGES, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_TIP_SURCHARGES, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_SURCHARGE_VALUE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_FREERIDE, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_WALLETPAY, BaseTable.TEXT_TYPE, "0"},
+            {BookingEntry.COLUMN_NAME_PAYEDSUCCESS, BaseTable.INTEGER_TYPE + " DEFAULT 0", null},
+            {BookingEntry.COLUMN_NAME_PAYMENT_METHOD, BaseTable.TEXT_TYPE + " DEFAULT WALLET", null},
+            {BookingEntry.COLUMN_NAME_CC_ID, BaseTable.TEXT_TYPE + " DEFAULT 0", null},
+            {BookingEntry.COLUMN_NAME_CC_NUMBER, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_CC_NAME, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_CC_EXPIRY, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_CC_TYPE, BaseTable.TEXT_TYPE, null},
+            {BookingEntry.COLUMN_NAME_CANCELLATION_CHARGE_APPLIED, BaseTable.TEXT_TYPE + " DEFAULT N", null},
+            {BookingEntry.COLUMN_NAME_STATUS, BaseTable.INTEGER_TYPE, null},
+            {BookingEntry.COLUMN_NAME_STOPS, BaseTable.TEXT_TYPE, null}
+    };
+
+    /**
+     * Joins the entries of COLUMNS in order, with COMMA_SEP between entries and CREATE_TABLE_END
+     * after the last. The booking id is the TEXT primary key, so two rows with the same booking
+     * id cannot coexist, and the table has no _id column even though BookingEntry inherits _ID.
+     * Fares, coordinates and distances are all TEXT; only paysuccess and status are INTEGER.
      */
     public static String createTable() {
-        String createtable = BaseTable.CREATE_TABLE + BookingEntry.TABLE_NAME + BaseTable.CREATE_TABLE_START +
-                BookingEntry.COLUMN_NAME_BOOKING_ID + BaseTable.TEXT_TYPE + " PRIMARY KEY NOT NULL" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_BOOKING_TYPE + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CITYID + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_COUNTRYID + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_COUNTRYCODE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PICKUP_LAT + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PICKUP_LNG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_DROP_LAT + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_DROP_LNG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PIKCUP_ADDRESS + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_DROP_ADDRESS + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PROMOCODE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CANCELTIMEDUR + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_BOOKINGDATE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_ACTUALFARE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_MINIMUMFARE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_FINALFARE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_SUBTOTAL + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_NIGHTCHARG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PEAKCHARG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TOTALTIME + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TOTALDISTANCE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PROMOCODEVALUE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TIMEFARE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_KMCHRG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_ADMINCHRG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CANCELCHRG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_BASEFARE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_NIGHTCHARG_PER + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PEAKCHARG_PER + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TOLL_CHARGES + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TOLL_SURCHARGES + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_TIP_SURCHARGES + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_SURCHARGE_VALUE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_FREERIDE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_WALLETPAY + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PAYEDSUCCESS + BaseTable.INTEGER_TYPE + " DEFAULT 0" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_PAYMENT_METHOD + BaseTable.TEXT_TYPE + " DEFAULT WALLET" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CC_ID + BaseTable.TEXT_TYPE + " DEFAULT 0" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CC_NUMBER + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CC_NAME + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CC_EXPIRY + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CC_TYPE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_CANCELLATION_CHARGE_APPLIED + BaseTable.TEXT_TYPE + " DEFAULT N" + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_STATUS + BaseTable.INTEGER_TYPE + BaseTable.COMMA_SEP +
-                BookingEntry.COLUMN_NAME_STOPS + BaseTable.TEXT_TYPE + CREATE_TABLE_END;
-
-
-        return createtable;
+        StringBuilder createtable = new StringBuilder(BaseTable.CREATE_TABLE + BookingEntry.TABLE_NAME + BaseTable.CREATE_TABLE_START);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createtable.append(BaseTable.COMMA_SEP);
+            }
+            createtable.append(COLUMNS[i][NAME_INDEX]).append(COLUMNS[i][DEFINITION_INDEX]);
+        }
+        createtable.append(CREATE_TABLE_END);
+        return createtable.toString();
     }
 
     /**
@@ -190,29 +209,7 @@
         // Status starts at 0; the update builders below raise it to 1, 4, 5 or 7.
         values.put(BookingEntry.COLUMN_NAME_STATUS, 0);
         values.put(BookingEntry.COLUMN_NAME_PAYEDSUCCESS, 0);
-        values.put(BookingEntry.COLUMN_NAME_NIGHTCHARG, "0");
-        values.put(BookingEntry.COLUMN_NAME_NIGHTCHARG_PER, "0");
-        values.put(BookingEntry.COLUMN_NAME_PEAKCHARG, "0");
-        values.put(BookingEntry.COLUMN_NAME_PEAKCHARG_PER, "0");
-        values.put(BookingEntry.COLUMN_NAME_BASEFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_KMCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_ADMINCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_CANCELCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_TIMEFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, "[]");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_SURCHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_TIP_SURCHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_SURCHARGE_VALUE, "0");
-        values.put(BookingEntry.COLUMN_NAME_PROMOCODEVALUE, "0");
-        values.put(BookingEntry.COLUMN_NAME_FREERIDE, "0");
-        values.put(BookingEntry.COLUMN_NAME_WALLETPAY, "0");
-        values.put(BookingEntry.COLUMN_NAME_ACTUALFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_MINIMUMFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_FINALFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_SUBTOTAL, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOTALTIME, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOTALDISTANCE, "0");
+        putStartingFares(values);
         values.put(BookingEntry.COLUMN_NAME_CANCELLATION_CHARGE_APPLIED, "N");
         return values;
     }
@@ -247,29 +244,7 @@
         values.put(BookingEntry.COLUMN_NAME_CC_EXPIRY, nbm.getCard_expiry());
         values.put(BookingEntry.COLUMN_NAME_CC_TYPE, nbm.getCard_type());
         values.put(BookingEntry.COLUMN_NAME_STOPS, nbm.getStops());
-        values.put(BookingEntry.COLUMN_NAME_NIGHTCHARG, "0");
-        values.put(BookingEntry.COLUMN_NAME_NIGHTCHARG_PER, "0");
-        values.put(BookingEntry.COLUMN_NAME_PEAKCHARG, "0");
-        values.put(BookingEntry.COLUMN_NAME_PEAKCHARG_PER, "0");
-        values.put(BookingEntry.COLUMN_NAME_BASEFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_KMCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_ADMINCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_CANCELCHRG, "0");
-        values.put(BookingEntry.COLUMN_NAME_TIMEFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, "[]");
-        values.put(BookingEntry.COLUMN_NAME_TOLL_SURCHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_TIP_SURCHARGES, "0");
-        values.put(BookingEntry.COLUMN_NAME_SURCHARGE_VALUE, "0");
-        values.put(BookingEntry.COLUMN_NAME_PROMOCODEVALUE, "0");
-        values.put(BookingEntry.COLUMN_NAME_FREERIDE, "0");
-        values.put(BookingEntry.COLUMN_NAME_WALLETPAY, "0");
-        values.put(BookingEntry.COLUMN_NAME_FINALFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_ACTUALFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_MINIMUMFARE, "0");
-        values.put(BookingEntry.COLUMN_NAME_SUBTOTAL, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOTALTIME, "0");
-        values.put(BookingEntry.COLUMN_NAME_TOTALDISTANCE, "0");
+        putStartingFares(values);
         // ContentValues keeps only the last value put for a key, so the fare detail values below
         // replace the zero defaults and, for status 5, also the drop address and coordinates put
         // from the booking itself.
@@ -299,13 +274,7 @@
                 values.put(BookingEntry.COLUMN_NAME_TOLL_SURCHARGES, fdm.getToll_surcharge());
                 values.put(BookingEntry.COLUMN_NAME_TIP_SURCHARGES, fdm.getTip_surcharge());
                 values.put(BookingEntry.COLUMN_NAME_SURCHARGE_VALUE, fdm.getSurcharge_value());
-                // Toll details are stored as a JSON array; a null or empty list becomes "[]",
-                // matching the default put above, so readers always find a parseable array.
-                if (fdm.getTolls() != null && fdm.getTolls().size() > 0) {
-                    values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, new Gson().toJson(fdm.getTolls()));
-                } else {
-                    values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, "[]");
-                }
+                putTollDetail(values, fdm.getTolls());
                 values.put(BookingEntry.COLUMN_NAME_PROMOCODEVALUE, fdm.getPromocode_amount());
                 values.put(BookingEntry.COLUMN_NAME_FREERIDE, fdm.getFree_ride());
                 values.put(BookingEntry.COLUMN_NAME_WALLETPAY, fdm.getWallet_pay());
@@ -377,12 +346,7 @@
             values.put(BookingEntry.COLUMN_NAME_TOLL_SURCHARGES, notiData.getToll_surcharge());
             values.put(BookingEntry.COLUMN_NAME_TIP_SURCHARGES, notiData.getTip_surcharge());
             values.put(BookingEntry.COLUMN_NAME_SURCHARGE_VALUE, notiData.getSurcharge_value());
-            // As in the server builder, a null or empty toll list is stored as "[]".
-            if (notiData.getTolls() != null && notiData.getTolls().size() > 0) {
-                values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, new Gson().toJson(notiData.getTolls()));
-            } else {
-                values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, "[]");
-            }
+            putTollDetail(values, notiData.getTolls());
             values.put(BookingEntry.COLUMN_NAME_PROMOCODEVALUE, notiData.getPromocodeval());
             values.put(BookingEntry.COLUMN_NAME_FREERIDE, notiData.getFree_ride());
             values.put(BookingEntry.COLUMN_NAME_WALLETPAY, notiData.getWallet_pay());
@@ -419,4 +383,29 @@
         values.put(BookingEntry.COLUMN_NAME_MINIMUMFARE, "0");
         return values;
     }
+
+    /**
+     * Puts the starting value of every column in COLUMNS that has one, which is "0" for each
+     * fare, charge, time and distance column and "[]" for the toll detail. Both insert builders
+     * call this, so a fare column added to COLUMNS starts the same way on either path.
+     */
+    private static void putStartingFares(ContentValues values) {
+        for (String[] column : COLUMNS) {
+            if (column[START_VALUE_INDEX] != null) {
+                values.put(column[NAME_INDEX], column[START_VALUE_INDEX]);
+            }
+        }
+    }
+
+    /**
+     * Toll details are stored as a JSON array; a null or empty list becomes "[]", matching the
+     * starting value, so readers always find a parseable array.
+     */
+    private static void putTollDetail(ContentValues values, Collection<?> tolls) {
+        if (tolls != null && tolls.size() > 0) {
+            values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, new Gson().toJson(tolls));
+        } else {
+            values.put(BookingEntry.COLUMN_NAME_TOLL_CHARGES_DETAIL, "[]");
+        }
+    }
 }
